The etiquetado bean is session-scoped and builds the semaphore, the template chooser and the printer chooser only once, in its constructor. Whatever a user picks or changes in those components stays for the rest of the session, and the only way back to the sample starting state is a new session. The printer chooser's PDF also stays frozen at its start-up content. The page should be able to reset all three components, or just one of them, to the sample data, and to regenerate the printer chooser's document from the structures as they stand.

Right now the constructor does all the work in one long block. It fills a LinkedHashMap of quantities, builds the value map for `SemaforoComponent` with size factor 5, builds two `CatalogValueDto` groups and three `PrintConfigurationDTO` templates, wraps four `EstructuraEtiquetas` in `Arrays.asList`, hands that collection to `SeleccionPlantillasEtiquetasComponent`, and finally generates a PDF from the first structure for `SeleccionImpresora`. All three fields are final, and the getters return the same instances on every request. The file's own header comment says it: whatever state a component holds carries over between requests. Nothing in the bean can undo that.

That is the gap. The page is a demonstration of three label components driven by fixed sample data, and anyone trying them out needs to go back to the start. Today that means throwing away the session. A second, smaller gap sits in the printer chooser. Its document is made once, before any template has been chosen. The comment even notes that this PDF has no "Plantilla:" line. So whatever happens in the template chooser later, the printer chooser keeps offering that first document.

My plan is to split the constructor into three private factories and add public reset actions on top of them. `crearSemaforo()` returns a new `SemaforoComponent` built from the same values. `crearEstructuras()` returns a fresh `Arrays.asList` of four new structures. `crearSeleccionImpresora(estructuras)` generates the PDF from the first structure of the collection it receives and returns a new `SeleccionImpresora` with the same group, area and orientation. The constructor then calls a private `iniciar()`, which fills all three fields, and so does `reiniciar()`. The factory bodies are the existing lines almost unchanged: the assignments become returns, and the local `estructuras` becomes the return value. The sample data and the order SAL, GRASA, AZUCAR and 10, 11, 20, 21 stay exactly as they are.

The public actions are `reiniciar()` for everything, `reiniciarSemaforo()`, `reiniciarSeleccionPlantillas()` and `reiniciarSeleccionImpresora()`. They return void so that index.xhtml can bind them as actions or action listeners. The three getters keep their names and return types, so existing EL expressions such as `#{etiquetado.seleccionPlantillas}` keep working. They now return whatever instance is current.

Resetting the template chooser must also rebuild the structures. I can't just hand the old collection to a new chooser. The structures are the objects the chooser works on, and any state they picked up during the session would survive. Because `crearEstructuras()` builds every `TagDTO`, `CatalogValueDto` and `PrintConfigurationDTO` anew on each call, a reset really does start from clean objects. The shared `percha` list and the shared `lacteos` and `perchas` groups are still shared inside one call, as the comments describe. They are simply not shared across calls.

The printer chooser's document is derived from the first structure, so resetting the template chooser also rebuilds the printer chooser. Otherwise the printer chooser would keep a PDF made from structure objects the page no longer shows. To make that possible, the structures have to outlive the constructor. I'm adding a non-final `estructuras` field that always holds the collection the current template chooser was built with.

`reiniciarSeleccionImpresora()` does not rebuild the structures. It calls `crearSeleccionImpresora(estructuras)` with the current field, so `estructuras.iterator().next()` is the very milk-label instance the template chooser holds. If the chooser records the selected template on that structure, which it probably does given the comment about the missing "Plantilla:" line, the regenerated PDF now reflects the choice. Either way, the printer chooser starts over with a new document and no printer selected, and the template selection is kept.

I considered simply having the page call `new EtiquetadoController()` through a view-scoped bean, or removing the bean from the session map. The first would change the scope that other requests depend on. The second would lose the per-component resets. Rebuilding the fields in place keeps the bean's name, scope and getters as they are.

Dropping `final` from the three fields is necessary for the resets. It loses the safe-publication guarantee final fields give. Plain assignments are what every other mutable JSF session bean relies on, though, and requests within one session are normally serialised by the page flow. I'm not adding locking, because that would be a separate concern.

Comments need mending in two places. The class header currently says the constructor builds the components once per session and that the getters always return the same instances. That stops being true, so it should describe the resets instead. The comment before the PDF generation says no template has been selected yet. That holds only right after start-up or a reset, so it should say so, and it should note that later calls see the same structure objects the chooser holds.

Take a user who selects a template in the chooser and then triggers the full reset. Under the present code, no action exists. `getSeleccionPlantillas()` keeps returning the original instance with the selection in place, and `getSeleccionImpresora()` keeps the start-up PDF. Under the new code, after `reiniciar()`, `getSemaforo()` returns a new component over SAL 700, GRASA 10 and AZUCAR 2. `getSeleccionPlantillas()` returns a new chooser over four new structures with ids 10, 11, 20 and 21 and base names leche, queso, percha-pequena and percha-grande. `getSeleccionImpresora()` holds a fresh bare PDF of the milk label without a "Plantilla:" line, for group 1 in area 1 in portrait.

With the same selection, `reiniciarSeleccionImpresora()` leaves the chooser alone and rebuilds only the printer chooser, from the current first structure. `reiniciarSemaforo()` touches nothing but the semaphore.

A test should pin down a few things. After construction, all three getters are non-null, as before. After `reiniciar()`, each getter returns an instance different from the one before. After `reiniciarSemaforo()`, only the semaphore instance changes. After `reiniciarSeleccionPlantillas()`, both choosers change and the semaphore does not. After `reiniciarSeleccionImpresora()`, only the printer chooser changes. The existing servlet test that assumes size 5 and the selection tests that expect two printers for group 1 should pass unchanged, because the values passed to the components are the same.

@@ -1,9 +1,9 @@
 /*
  * Session-scoped JSF bean named "etiquetado". Its constructor builds the three page components
- * once per session from fixed sample data: a semaphore label, a template chooser over four label
- * structures, and a printer chooser that holds a generated PDF. The getters return the same
- * instances on every request of the session, so whatever state a component holds carries over
- * between requests.
+ * from fixed sample data: a semaphore label, a template chooser over four label structures, and a
+ * printer chooser that holds a generated PDF. The getters return the current instances, so
+ * whatever state a component holds carries over between requests until the page calls one of the
+ * reset actions, which build fresh components from the same sample data.
  */
 package ec.com.smx.corpv2.web.etiquetado;
 
@@ -44,13 +44,60 @@
 @SessionScoped
 public class EtiquetadoController {
 
-	private final SemaforoComponent semaforo;
+	private SemaforoComponent semaforo;
 
-	private final SeleccionPlantillasEtiquetasComponent seleccionPlantillas;
+	private SeleccionPlantillasEtiquetasComponent seleccionPlantillas;
 
-	private final SeleccionImpresora seleccionImpresora;
+	private SeleccionImpresora seleccionImpresora;
+
+	// The structures the current template chooser was built with; the printer chooser's document
+	// comes from the first of them.
+	private Collection<EstructuraEtiquetas> estructuras;
 
 	public EtiquetadoController() {
+		iniciar();
+	}
+
+	/**
+	 * Vuelve a crear los tres componentes con los datos de ejemplo y descarta lo elegido en la sesión.
+	 */
+	public void reiniciar() {
+		iniciar();
+	}
+
+	/**
+	 * Vuelve a crear solo el semáforo; las selecciones de plantilla e impresora se conservan.
+	 */
+	public void reiniciarSemaforo() {
+		semaforo = crearSemaforo();
+	}
+
+	/**
+	 * Vuelve a crear las estructuras y el selector de plantillas. El selector de impresora se crea de
+	 * nuevo también, porque su documento sale de la primera estructura.
+	 */
+	public void reiniciarSeleccionPlantillas() {
+		estructuras = crearEstructuras();
+		seleccionPlantillas = new SeleccionPlantillasEtiquetasComponent(estructuras);
+		seleccionImpresora = crearSeleccionImpresora(estructuras);
+	}
+
+	/**
+	 * Vuelve a generar el documento desde las estructuras actuales y crea un selector de impresora
+	 * nuevo; la selección de plantillas se conserva.
+	 */
+	public void reiniciarSeleccionImpresora() {
+		seleccionImpresora = crearSeleccionImpresora(estructuras);
+	}
+
+	private void iniciar() {
+		semaforo = crearSemaforo();
+		estructuras = crearEstructuras();
+		seleccionPlantillas = new SeleccionPlantillasEtiquetasComponent(estructuras);
+		seleccionImpresora = crearSeleccionImpresora(estructuras);
+	}
+
+	private SemaforoComponent crearSemaforo() {
 		// A LinkedHashMap keeps SAL, GRASA, AZUCAR in that order, so the bars show ALTO, MEDIO and
 		// BAJO (red, yellow, green) from top to bottom.
 		Map<SemaforoParametrosEnum, Integer> cantidades = new LinkedHashMap<>();
@@ -65,8 +112,11 @@
 		valores.put(SemaforoParametrosEnum.MARCA, "Marca");
 		// The second argument is the size factor. The servlet test's pixel positions assume size
 		// 5.
-		semaforo = new SemaforoComponent(valores, 5d);
+		return new SemaforoComponent(valores, 5d);
+	}
 
+	// Every call builds new structures, groups and templates, so a reset starts from clean objects.
+	private Collection<EstructuraEtiquetas> crearEstructuras() {
 		// Two catalog groups; the labels below share these instances to show which group each
 		// belongs to.
 		CatalogValueDto lacteos = new CatalogValueDto(new CatalogValueID("LAC"), 2, "Lácteos");
@@ -78,19 +128,21 @@
 		// Two dairy labels with grupoEtiquetas false and two shelf labels with true. The last
 		// argument is the base file name. Arrays.asList keeps this order, which the zip and the
 		// chooser follow.
-		Collection<EstructuraEtiquetas> estructuras = Arrays.asList(
+		return Arrays.asList(
 				new EstructuraEtiquetas(new TagDTO(new TagID(10L), lacteos, "Leche entera 1 L"), Arrays.asList(gondola, oferta), false, "leche"),
 				new EstructuraEtiquetas(new TagDTO(new TagID(11L), lacteos, "Queso fresco 500 g"), Collections.singletonList(gondola), false, "queso"),
 				new EstructuraEtiquetas(new TagDTO(new TagID(20L), perchas, "Percha pequeña"), percha, true, "percha-pequena"),
 				new EstructuraEtiquetas(new TagDTO(new TagID(21L), perchas, "Percha grande"), percha, true, "percha-grande"));
-		seleccionPlantillas = new SeleccionPlantillasEtiquetasComponent(estructuras);
+	}
 
+	private SeleccionImpresora crearSeleccionImpresora(Collection<EstructuraEtiquetas> estructuras) {
 		// Passes only the first structure, the milk label, so the result is a bare PDF rather than
-		// a zip. No template has been selected yet, so that PDF has no "Plantilla:" line.
+		// a zip. Right after start-up or a reset no template has been selected yet, so that PDF has
+		// no "Plantilla:" line; a later call sees the same structure objects the chooser holds.
 		byte[] documento = DocumentoEtiquetadoUtil.getInstancia()
 				.generarArchivosPdfZip(Collections.singleton(estructuras.iterator().next())).toByteArray();
 		// Group 1 in area 1. The selection tests expect the database to list two printers for it.
-		seleccionImpresora = new SeleccionImpresora(documento, ImpresionEnum.PDF, new GrupoImpresoraID(1),
+		return new SeleccionImpresora(documento, ImpresionEnum.PDF, new GrupoImpresoraID(1),
 				new AreaTrabajoID(1), OrientacionPaginaFoEnum.PORTRAIT);
 	}
 
